On the recover-video screen, a database failure is handled badly. If the write behind a restore throws, nothing catches it and the user is told nothing. If reading the deleted videos or the media sets throws, the remembered pinned names are already wiped, so a later restore can make videos from pinned folders visible.

A failed restore should say so and leave the selection in place for another try. A failed load should say so, not pass for an empty list, and should keep the videos and pinned names already loaded. Successful loads and restores should behave as they do now.

I start with the restore path, because that is where the user asks for something and can lose it silently. The background task in restoreSelected sets a show state on each selected item and then calls MediaDatabase.updateItemsShow with nothing around it. If that call throws, the rest of the run method is skipped: no notification, no reload, and no message. An uncaught exception on an executor thread probably takes the whole process down on Android, though the exact outcome depends on how BackgroundExecutor runs its tasks.

The load path has the same gap plus a quieter one. loadDataInBackgroundThread empties ignoredPaths before it does anything else, then runs queryDeletedVideos and querySortedMediaSets, and refills the names from the sets marked as pinned. Either query can throw between the clearing and the refilling. After that the field holds no names, although nothing about the pinned sets has changed. What the loader in the base class does with the exception still has to be checked, but the field is wrong whatever it does.

That matters because restoreSelected uses exactly those names to decide the show state. Take a pinned set named /storage/emulated/0/Movies and a selected item whose parent path is the same. With the name present, contains gives true and the item gets state 0. With the list emptied, contains gives false and the same item gets state 1, so a video the user meant to keep out is written as shown. The wrong value comes from a failed read, not from a choice anyone made.

The same window exists without any failure. The restore task reads the field while it runs, and a reload clears that very list object before querying. A restore that overlaps a reload can therefore see an empty or half-filled list. One remedy covers both cases: the load collects names into a fresh list and assigns it to the field only once both queries have returned, and the restore takes its reference to the names before the task is queued. No published list is ever modified again, so holding the reference is enough and no copy is needed. I make the field volatile because the assignment happens on the load thread and the read on the UI thread.

For the failed load I need onDataLoaded to tell failure from emptiness. Returning null from the catch is the tempting shortcut, but onDataLoaded treats an empty list as a reason to show the empty view, and that view carries the text for having no videos. Telling someone there is nothing to recover when the query merely failed is the worst message this screen can give. A private marker object, compared by identity, cannot be confused with anything the query returns, and the method already returns Object, so its signature stays as it is.

On receiving the marker, onDataLoaded leaves videos alone and returns early. If videos are already listed, they stay and a toast says the list could not be loaded. If there is nothing to show, which includes the first load when the field is still null, the empty view appears with the failure text. A later successful load that finds no videos has to put the ordinary text back, otherwise the old failure would keep being reported. I set the text before showing the view in both cases. Whether EmptyViewHolder refreshes the text of a view it has already shown is worth checking; I expect that it does.

For the failed restore, the catch logs the exception, posts a toast to the UI thread and returns. Returning there is deliberate: notifyMusicListChanged announces a change that did not happen, and the final step clears the selection. With three videos selected and a throwing update, the present lines give no feedback at all; with the new ones the user reads that the videos could not be restored, all three remain selected, and pressing the button again tries the same three.

I considered undoing the in-memory show states after a failed write. The loop has already called setShowState on the item objects, so they briefly disagree with the database. Rolling back needs the earlier values, and nothing in this method reads them. A retry assigns the state to every item again before writing, so the disagreement does not affect the next attempt. Reloading at that point is another option, but it replaces the listed objects while the selection still holds the old ones, and it sends another query to a database that has just failed.

I keep the try blocks narrow. In the restore only the write is inside, and in the load only the two queries. Notifying and reloading after a successful write stay outside, because a problem there does not mean the restore failed, and the message would be untrue. I catch RuntimeException, since that is what Android's SQLite exceptions extend. If either MediaDatabase method swallows its errors internally, this screen still cannot know about them, and that has to be looked at separately.

The messages are plain English constants in the class. Resource strings are the better long-term home, because the other texts here go through R.string and can be translated, but that means touching the resource files, and I want this change confined to the activity. The toasts use the application context, since the restore can finish after the user has left the screen and the message is still worth showing then.

Nothing changes for whoever opens the screen. VideoSettingsActivity starts it by class and MediaHideManager checks for it with instanceof, and both keep working because neither the class nor any method signature moves. On success the order also stays the same: states are set, the database is updated, the change is announced, the list reloads, and the selection is cleared.

A test should pin down the failures one at a time. With updateItemsShow throwing, the selection still has its items and no music-list notification goes out. With querySortedMediaSets throwing after an earlier good load, the listed videos and the pinned names are unchanged, and restoring an item from /storage/emulated/0/Movies still gives state 0. With queryDeletedVideos throwing on the first load, the empty view shows the failure text, and a following load that returns an empty list shows the usual one.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos returned by queryDeletedVideos on a multi-select screen, where the user
  * restores them or sends them to a delete dialog. loadDataInBackgroundThread returns that list and
- * refills ignoredPaths with the names of pinned media sets. onDataLoaded stores its data as videos
- * and switches between the list and the empty view. selectedVideos is shared by the rows, the
+ * replaces ignoredPaths with the names of pinned media sets, or returns LOAD_FAILED when a query
+ * throws. onDataLoaded stores its data as videos, switches between the list and the empty view,
+ * and keeps the earlier videos after a failed load. selectedVideos is shared by the rows, the
  * toolbar select-all icon and the two buttons. After each change updateTitle refreshes the title,
  * the icon and every row. A MusicListChangedEvent clears the selection and reloads.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,15 @@
 public class ActivityRecoverVideo extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String TAG = "ActivityRecoverVideo";
+    private static final String LOAD_FAILED_TEXT = "Could not load the deleted videos.";
+    private static final String RESTORE_FAILED_TEXT = "Could not restore the selected videos. Please try again.";
+    /**
+     * Returned by loadDataInBackgroundThread in place of a list, so that a failed query is not
+     * mistaken for an empty result.
+     */
+    private static final Object LOAD_FAILED = new Object();
+
     private CustomToolbarLayout toolbarLayout;
     private MusicRecyclerView recyclerView;
     private EmptyViewHolder emptyState;
@@ -86,10 +98,10 @@
     private List videos;
     private List selectedVideos = new ArrayList<>();
     /**
-     * Names of pinned media sets. The list is rebuilt on each load and read by restoreSelected's
-     * background task.
-     */
-    private List ignoredPaths = new ArrayList<>();
+     * Names of pinned media sets. Each successful load replaces the list, which is never modified
+     * afterwards, so restoreSelected's background task can read it safely.
+     */
+    private volatile List ignoredPaths = new ArrayList<>();
     public VideoAdapter adapter;
 
     /**
@@ -143,10 +155,13 @@
     private void restoreSelected()
     {
         // Runs off the UI thread. Show states are set before the list goes to
-        // MediaDatabase.updateItemsShow. The selection is cleared after the reload starts.
+        // MediaDatabase.updateItemsShow. The selection is cleared after the reload starts, and
+        // kept when the update throws.
         final List items = new ArrayList<>(selectedVideos);
         // The selection is copied before the task starts, so the loop works on a snapshot while
-        // the UI thread can still change selectedVideos.
+        // the UI thread can still change selectedVideos. The names are taken here too, because a
+        // reload can replace ignoredPaths in the meantime.
+        final List pinnedNames = ignoredPaths;
         BackgroundExecutor.getExecutor().execute(new Runnable()
         {
             @Override
@@ -156,12 +171,28 @@
                 {
                     MediaItem item = (MediaItem) items.get(i);
                     // Show state 1 unless the item's parent folder path matches a pinned set name
-                    // in ignoredPaths, otherwise 0.
-                    item.setShowState(!ignoredPaths.contains(FileUtil.getParentPath(item.getPath2())) ? 1 : 0);
+                    // in pinnedNames, otherwise 0.
+                    item.setShowState(!pinnedNames.contains(FileUtil.getParentPath(item.getPath2())) ? 1 : 0);
                 }
                 // The database is updated before notifyMusicListChanged and loadData, so both see
                 // the new show states.
-                MediaDatabase.updateItemsShow(items);
+                try
+                {
+                    MediaDatabase.updateItemsShow(items);
+                } catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Restoring " + items.size() + " video(s) failed", e);
+                    // Nothing was restored, so no change is announced and the selection stays.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(getApplicationContext(), RESTORE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 AudioController.getInstance().notifyMusicListChanged();
                 loadData();
                 runOnUiThread(new Runnable()
@@ -228,10 +259,20 @@
     @Override
     protected Object loadDataInBackgroundThread(Object data)
     {
-        // Cleared first, so names from a previous load do not pile up.
-        ignoredPaths.clear();
-        List hiddenItems = MediaDatabase.queryDeletedVideos();
-        List ignoredSets = MediaDatabase.querySortedMediaSets(1, 4, false);
+        List hiddenItems;
+        List ignoredSets;
+        try
+        {
+            hiddenItems = MediaDatabase.queryDeletedVideos();
+            ignoredSets = MediaDatabase.querySortedMediaSets(1, 4, false);
+        } catch (RuntimeException e)
+        {
+            // ignoredPaths keeps the names from the last successful load.
+            Log.e(TAG, "Loading the deleted videos failed", e);
+            return LOAD_FAILED;
+        }
+        // Collected in a new list, so names from a previous load do not pile up.
+        List pinnedNames = new ArrayList<>();
         if (!ListUtil.isEmpty(ignoredSets))
         {
             for (int i = 0; i < ignoredSets.size(); i++)
@@ -240,21 +281,38 @@
                 // Only pinned sets add their name.
                 if (set.isPinned())
                 {
-                    ignoredPaths.add(set.getName());
+                    pinnedNames.add(set.getName());
                 }
             }
         }
+        ignoredPaths = pinnedNames;
         return hiddenItems;
     }
 
     @Override
     protected void onDataLoaded(Object onLoadData, Object data)
     {
+        if (data == LOAD_FAILED)
+        {
+            // Videos that are already listed stay. The empty view reports the failure only when
+            // there is nothing to list.
+            if (ListUtil.isEmpty(videos))
+            {
+                emptyState.setEmptyText(LOAD_FAILED_TEXT);
+                emptyState.showEmptyView();
+            } else
+            {
+                Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The whole list is replaced. An empty result shows the empty view, and any other result
         // shows the list.
         videos = (List) data;
         if (ListUtil.isEmpty(videos))
         {
+            // An earlier failed load may have left its own text here.
+            emptyState.setEmptyText(getString(R.string.no_video_file_tips_main));
             emptyState.showEmptyView();
         } else
         {
